Custom tags are refreshed from the server at most once per day, and the day also starts over when the request fails. Someone who changes their tags elsewhere, or whose last refresh failed, can be left with an old list for up to a day, and no screen can do anything about it. Let a screen ask for the tags straight from the server, regardless of when they were last fetched. Such a request should deliver exactly one result when it succeeds, also when nothing changed or no tags remain, and a failed one should not delay the next daily refresh. Existing requests behave as before.

The job has one mode today. It reads the cached tags, publishes them if there are any, and then asks the preferences whether the entry stored under "CUSTOM_TAGS" is older than 86400000 milliseconds, which is one day. Only then does it call the service. For a screen that simply opens and wants tags, that is a sensible trade. For a user who knows the list is out of date, there is no way past the interval, because the constructor takes only an event id.

The interval hurts more because of where the timestamp is written. In syncCustomTags, markUpdated runs before the request, and the comment there says plainly that a failing call is not retried until the interval passes again. So one lost connection can cost a whole day. I don't want to reverse that order for ordinary runs: it probably keeps the app from hitting a struggling server every time a screen opens. A request the user makes on purpose is a different case and deserves its own rule.

I therefore give the job a second constructor with a forceRefresh flag, and the existing constructor passes false to it. Three screens create this job with a single id, and those calls keep compiling and keep their meaning. The other idea the code suggests is a caller-supplied maximum age in place of the fixed day, with zero meaning now. That rests on how isStale treats zero, which I would have to check, and it says less clearly what the caller wants. A boolean that goes around the question is safer.

The next decision is what a forced run publishes. If it kept publishing the cached tags first, the listener would receive two CustomTagsResult events of the same type, or only one when nothing changed, and could not tell whether the server had answered yet. A screen showing a progress indicator would not know when to hide it. So a forced run skips the early publication and delivers only the server's answer. A screen that wants something to show immediately still has the ordinary job for that.

That also means a forced run can't reuse the ordinary ending. syncCustomTags returns null when nothing changed, and loadResult then sets publishResult to false and stays silent. An empty list from the server ends the same way, because only a non-empty list is returned from the stale branch. Both are fine after cached tags have gone out, but for a forced run silence would look like a request that never finishes. The new refreshNow method ignores the changed-or-not answer and returns the list the server sent.

Take a cache with tags A and B, last refreshed an hour ago, while the server now holds A, B and C. An hour is 3600000 milliseconds, below the limit, so isStale presumably answers false: the present job publishes A and B and makes no call. An ordinary run does the same afterwards. A forced run calls the service, hands A, B and C to the storing step and returns those three tags as its only result.

Now take the same cache with a server that has no tags left. When the refresh is due, the present job publishes A and B, clears the stored tags, and then publishes nothing more, so the listener is left holding two tags that no longer exist. A forced run clears the stored tags in the same way but returns the empty list, so the listener can empty its display. I leave the ordinary outcome alone, since existing listeners may not expect an empty list and the request is to keep them as they are.

A null answer from the service needs a word. The present code tests the remote list with EmptyUtils.isEmpty, which probably treats null as empty, and clears the cache in that case. I keep that treatment, and refreshNow turns null into a new empty ArrayList so that a successful forced run always has a list to publish. Whether the service can really return null, rather than throw on failure, still has to be checked, but the result is at least consistent with what is stored.

For the timestamp, refreshNow calls markUpdated only after the request has returned and the tags have been handed over for storing. If getCustomTags throws, the old timestamp stands, so a daily refresh that was already due remains due. If it succeeds, the daily refresh counts from that moment, which avoids a pointless second fetch shortly afterwards. The key is then needed in three places, so I put it in a constant with exactly the same value; saved preferences depend on that string.

To have two timestamp rules without two copies of the comparison, I split syncCustomTags. It still marks first and fetches second, then passes the list to a private storeRemoteTags, which begins with the same normalize call and carries on with the existing handling. The poi search job calls syncCustomTags directly, so its signature, its order of operations and its null for no change must all hold. Adding a boolean parameter to that public method would push the choice onto a caller that has no use for it.

Two comments need care. The one about a failing call not being retried is now true only for automatic refreshes, so it should say that a forced one can still go through. The one saying that loadResult treats an empty list as no result holds only for ordinary runs, and it should mention that a forced run publishes it. The class description should also state the difference, since the choice of constructor decides how many results a listener gets.

Tests should pin down a forced run with a fresh timestamp: the service is called once, and the cached tags are not published separately. They should cover an unchanged list, an empty list and a null one, each ending in a published list. With a service that throws, markUpdated must not be called on a forced run, while syncCustomTags must still call it before the request. Finally, the one-argument constructor with a fresh timestamp should publish the cache and leave the service untouched.

@@ -8,24 +8,47 @@
 import de.lorletec.core.db.model.CustomTag;
 import de.lorletec.core.jobs.BaseJob;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Job to get the custom tags
+ * Job to get the custom tags.
+ * <p>
+ * An ordinary run publishes the cached tags and asks the API at most once per day. A forced run
+ * always asks the API and publishes only its answer.
  */
 
 public class CustomTagsJob extends BaseJob<List<CustomTag>> {
 
+    /**
+     * Preferences key of the time of the last refresh
+     */
+    private static final String UPDATE_KEY = "CUSTOM_TAGS";
+
     ProfileService api;
+
+    private final boolean forceRefresh;
 
     /**
      * Creates the job
      */
     public CustomTagsJob(String eventId) {
+        this(eventId, false);
+    }
+
+    /**
+     * Creates the job
+     * @param eventId The id of the result event.
+     * @param forceRefresh {@code true} to ask the API no matter when the tags were last refreshed.
+     *                     The cached tags are not published then, so a successful run delivers
+     *                     exactly one result, even if nothing changed or no tags are left.
+     */
+    public CustomTagsJob(String eventId, boolean forceRefresh) {
         super(eventId);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -35,15 +58,18 @@
 
     @Override
     protected List<CustomTag> loadResult() {
+        List<CustomTag> cachedCustomTags = UserDataRepository.getAllCustomTags();
+        if (forceRefresh) {
+            return refreshNow(cachedCustomTags);
+        }
         // Cached tags are published before any network call and also serve as the baseline for the
         // diff.
-        List<CustomTag> cachedCustomTags = UserDataRepository.getAllCustomTags();
         if (!EmptyUtils.isEmpty(cachedCustomTags)) {
             publishData(cachedCustomTags);
         }
 
         // refresh from the API at most once per day
-        if (prefs.getAppPreferences().isStale("CUSTOM_TAGS", 86400000L)) {
+        if (prefs.getAppPreferences().isStale(UPDATE_KEY, 86400000L)) {
             List<CustomTag> remoteCustomTags = syncCustomTags(prefs.getAppPreferences(), api, cachedCustomTags);
             if (!EmptyUtils.isEmpty(remoteCustomTags)) {
                 return remoteCustomTags;
@@ -56,6 +82,22 @@
     }
 
     /**
+     * Fetch the tags from the API regardless of the last refresh and update the local database.
+     * @param cachedCustomTags List of cached user tags.
+     * @return List of custom tags from the api, empty if there are none, never {@code null}.
+     */
+    private List<CustomTag> refreshNow(List<CustomTag> cachedCustomTags) {
+        List<CustomTag> remoteCustomTags = api.getCustomTags();
+        storeRemoteTags(remoteCustomTags, cachedCustomTags);
+        // The timestamp is set last, so a failing forced call does not delay the daily refresh.
+        prefs.getAppPreferences().markUpdated(UPDATE_KEY);
+        if (remoteCustomTags == null) {
+            return new ArrayList<>();
+        }
+        return remoteCustomTags;
+    }
+
+    /**
      * Fetch the tags from the API, compare them with the cached tags and update the local database.
      * @param session The preferences, to set the api timestamp.
      * @param api The profile service.
@@ -63,13 +105,22 @@
      * @return List of custom tags from the api, or {@code null} if nothing changed.
      */
     public static List<CustomTag> syncCustomTags(AppPreferences session, ProfileService api, List<CustomTag> cachedCustomTags) {
-        // The timestamp is set before the request, so a failing call is not retried until the
-        // interval passes again.
-        session.markUpdated("CUSTOM_TAGS");
-        List<CustomTag> remoteCustomTags = api.getCustomTags();
+        // The timestamp is set before the request, so a failing call is not retried automatically
+        // until the interval passes again. Only a forced job asks earlier.
+        session.markUpdated(UPDATE_KEY);
+        return storeRemoteTags(api.getCustomTags(), cachedCustomTags);
+    }
+
+    /**
+     * Compare the tags from the API with the cached tags and update the local database.
+     * @param remoteCustomTags List of tags from the api, normalized in place.
+     * @param cachedCustomTags List of cached user tags.
+     * @return The tags from the api, or {@code null} if nothing changed.
+     */
+    private static List<CustomTag> storeRemoteTags(List<CustomTag> remoteCustomTags, List<CustomTag> cachedCustomTags) {
         CustomTag.normalize(remoteCustomTags);
-        // An empty remote list clears the cache and is returned as is, which loadResult treats as
-        // no result.
+        // An empty remote list clears the cache and is returned as is. An ordinary run of
+        // loadResult treats it as no result, a forced run publishes it.
         if (EmptyUtils.isEmpty(remoteCustomTags)) {
             if (!EmptyUtils.isEmpty(cachedCustomTags)) {
                 UserDataRepository.deleteCustomTags();
